The test helper for uploads can only play a user who finishes choosing: it opens the system picker from the upload card and always answers with a file and an OK result. A user who opens the picker and backs out again is just as common, and no step test can express that without copying the tapping and waiting code. Please make it possible to open the picker through a given option and leave it without a file, so tests can check that the flow survives a cancelled pick. Existing file picks must behave exactly as they do now.

What pickFile does today is one straight sequence. It records the mime type under the file name, clicks the node with "Allowed formats", waits until the chosen option appears in the dialog, clicks that, and then polls until the activity has started something for a result. When it has, it registers the bytes for a content Uri and delivers that Uri with Activity.RESULT_OK. The result code is fixed inside the polling block, and so is the Intent carrying the Uri, so a caller has no way to ask for anything but success.

That leaves out an ordinary path. Leaving a system picker with the back button delivers Activity.RESULT_CANCELED and normally no data at all. The code under test has to handle that, and a mistake there, such as a spinner that never stops or an upload card that no longer reacts, is probably invisible to tests that always pick something. A test author who wants the case today would have to repeat the semantics click, the wait for the option and the loop around nextStartedActivityForResult.

I could make the file parameters of pickFile nullable and treat a missing file as a cancel. I don't like that: name, mime and data only make sense together, so three nullable parameters would allow half-filled calls, and a test reading pickFile with nulls says the opposite of what it does. A separate function, cancelPick, taking only the compose rule, the flow and the option, reads as what the user does. It also leaves the signature of pickFile alone, which matters because DocumentStepTest and PoaStepTest both install PickedFiles and so probably call pickFile as well.

To avoid two copies of the sequence, I split it where the two cases really differ. Opening the picker is identical for both, so it becomes a private openPicker. Waiting for the started activity and answering it is also identical apart from the result code and the data, so answerPicker takes the code and a function from Activity to a nullable Intent. It has to be a function and not a ready Intent because registering the bytes needs the content resolver of the activity, which is only at hand inside onActivity.

Order needs some care. Today the stream is registered before receiveResult runs, so the flow can read the Uri as soon as the result arrives. In the new form the data function is an argument of receiveResult, and Kotlin evaluates arguments before the call, so registration still comes first. It also still happens only once a picker has been found, because the early return for a null picker stands ahead of it. The mime type keeps being recorded before anything is clicked.

Take a pick of bill.pdf with application/pdf. Under the present lines the activity receives RESULT_OK, which is -1, and an Intent whose data is the content Uri ending in /bill.pdf; under the new lines it receives the same code, the same Uri and the same registered bytes. Now take a cancel through the same option. At present there is no call for it, and the nearest one, pickFile with an empty byte array, still delivers -1 and a Uri. With cancelPick the activity receives RESULT_CANCELED, which is 0, and a null Intent, and no type or stream is registered.

The cancel path must still take the started picker off the queue and match it by picker.intent, or a later pickFile in the same test could answer the stale request. Sharing answerPicker gives that for free, since both go through nextStartedActivityForResult. I pass null and not an empty Intent because that is what a real cancel usually looks like, and a handler that dereferences the data without checking should fail here.

A test built on this should cancel from a step with an upload card, check that the card is still there and that nothing was sent, and then call pickFile through the same option to show that the flow accepts a file afterwards. Whether the dialog closes by itself when the option is chosen still has to be checked against the upload screen. I also point from the comment on pickFile to the new function, so that someone who needs the cancelled case finds it.

@@ -43,20 +43,42 @@
 
 /**
  * Taps the upload card (its "Allowed formats" line, also when scrolled out of view), chooses
- * [option] in its dialog and answers the picker it opens with the file [name].
+ * [option] in its dialog and answers the picker it opens with the file [name]. Use [cancelPick] for
+ * a user who leaves the picker without a file.
  */
 fun pickFile(compose: ComposeTestRule, flow: FlowRunner, option: String, name: String, mime: String, data: ByteArray) {
     PickedFiles.types[name] = mime
+    openPicker(compose, flow, option)
+    answerPicker(flow, Activity.RESULT_OK) { activity ->
+        val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/$name")
+        shadowOf(activity.contentResolver).registerInputStream(uri, data.inputStream())
+        Intent().setData(uri)
+    }
+}
+
+/**
+ * Opens the picker behind [option] the way [pickFile] does and backs out of it, so the flow gets a
+ * cancelled result that carries no file.
+ */
+fun cancelPick(compose: ComposeTestRule, flow: FlowRunner, option: String) {
+    openPicker(compose, flow, option)
+    answerPicker(flow, Activity.RESULT_CANCELED) { null }
+}
+
+/** Taps the upload card and chooses [option] in its dialog. */
+private fun openPicker(compose: ComposeTestRule, flow: FlowRunner, option: String) {
     compose.onNodeWithText("Allowed formats", substring = true).performSemanticsAction(SemanticsActions.OnClick)
     flow.waitFor { compose.onAllNodesWithText(option).fetchSemanticsNodes().isNotEmpty() }
     compose.onNodeWithText(option).performClick()
+}
+
+/** Waits for the picker to be started and answers it with [resultCode] and the data from [result]. */
+private fun answerPicker(flow: FlowRunner, resultCode: Int, result: (Activity) -> Intent?) {
     var answered = false
     flow.waitFor {
         flow.scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
-            val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/$name")
-            shadowOf(activity.contentResolver).registerInputStream(uri, data.inputStream())
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(picker.intent, resultCode, result(activity))
             answered = true
         }
         answered
